A cancel that arrives just as a download finishes can leave a stale cancel mark for that URI. The next request for the same URI is then answered CANCELLED without connecting. A late cancel should be dropped, not carried over to a later request.

The cancel branch of onStartCommand runs on the main thread. It checks requested.contains(fromUri) and only then calls cancelled.add(fromUri). The finally block of download() runs on the worker thread and calls requested.remove(fromUri) and then cancelled.remove(fromUri). Each set is concurrent on its own, but the check and the mark are two separate steps. So the worker can run both removals between them. Take URI "u" finishing while a cancel for it comes in. The main thread sees requested containing "u". The worker then removes "u" from requested and from cancelled. The main thread then adds "u" to cancelled. The result is requested empty and cancelled holding "u". That is exactly the leftover entry the comment in the cancel branch says it avoids. The next request for "u" passes the queue, and download() sees cancelled.contains("u") before connecting. It throws "Cancelled" and answers CANCELLED even though nobody cancelled it.

Reordering the two removals in finally does not help, because the cancel's check and mark can still straddle them in either order. Moving the removals to the posted main-thread runnable would make them ordered with respect to cancels. But it would leave the catch's CANCELLED check and the clearing on different threads, which opens a different window. What the situation needs is for the cancel's check-and-mark and the finally's two removals to be atomic with respect to each other. A short synchronized block on the requested set in both places does that. Either the cancel happens first and the finally clears its mark, or it happens after and finds the URI no longer pending and is dropped. The worker holds the lock only for two set removals, so the main thread never waits noticeably.

The null check on fromUri stays outside the lock in both places. The add in the request path stays as it is; this change is only about the cancel mark outliving its request. A test should cancel a URI repeatedly while its download completes, then request it again and expect DOWNLOADED rather than CANCELLED.

@@ -85,9 +85,15 @@
         String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         if (ACTION_CANCEL.equals(intent.getAction())) {
             // A cancel for a URI that is not pending is dropped; otherwise a leftover entry would
-            // make the next request for that URI fail at once.
-            if (fromUri != null && requested.contains(fromUri)) {
-                cancelled.add(fromUri);
+            // make the next request for that URI fail at once. The check and the mark are one step
+            // under the lock on requested, which download() also holds while clearing both sets,
+            // so a download that ends in between cannot leave the mark behind.
+            if (fromUri != null) {
+                synchronized (requested) {
+                    if (requested.contains(fromUri)) {
+                        cancelled.add(fromUri);
+                    }
+                }
             }
             // A cancel with nothing running must still stop the service it may just have started.
             if (jobs == 0) {
@@ -210,10 +216,13 @@
                 connection.disconnect();
             }
             // Clearing both sets means a later cancel is ignored and a new request for the same
-            // URI starts fresh.
+            // URI starts fresh. Both go under the lock the cancel branch of onStartCommand holds,
+            // so a cancel is seen either before this, and cleared, or after, and dropped.
             if (fromUri != null) {
-                requested.remove(fromUri);
-                cancelled.remove(fromUri);
+                synchronized (requested) {
+                    requested.remove(fromUri);
+                    cancelled.remove(fromUri);
+                }
             }
         }
     }
